CertificateInfo treats a missing certificate in too many places. The same "certificate == null ? null : certificate.something()" guard appears in three private helpers and is repeated inline in both date getters. Reading an attribute from the subject or issuer also repeats the same nested getLdapValue and rfc2253 call in each name getter. The class promises "" for every text when there is no certificate, but that promise is spread across many places that can drift apart. I want one place that handles the absent certificate, and name getters that only say which name and attribute they want. All results must stay exactly as they are.

The class exists so a blank placeholder certificate, or none at all, yields empty texts instead of nulls. Today that guarantee rests on five separate checks of the certificate field. subject(), issuer() and publicKey() each return null when certificate is null and otherwise call one getter. getNotValidBefore(String) and getNotValidAfter(String) each repeat the same ternary inline before calling format. They all say the same thing: read one property if there is a certificate, otherwise give null. Each of them has to be written correctly on its own.

The name getters have a second layer of repetition. getSubjectCN, getIssuerCN and getCountry all spell out getLdapValue(rfc2253(principal()), type), and the only differences are which principal and which attribute type. If someone adds a getter for organisation or locality, they will copy that nesting again. Subclasses already read other attributes such as "L" through getLdapValue, so more of these getters are likely to follow.

I want a single generic accessor, fromCertificate, that takes a Function<X509Certificate, T>. It returns null when certificate is null and otherwise applies the getter. That becomes the one line that knows a certificate can be absent. The date getters can pass X509Certificate::getNotBefore and X509Certificate::getNotAfter straight into format, which already turns a null Date into "". getAlgorithm and getKeyBits can obtain the key with X509Certificate::getPublicKey. getSubjectDN can use X509Certificate::getSubjectX500Principal, and its own null check on the principal stays. The three single-purpose helpers subject(), issuer() and publicKey() then have nothing left to do, so they go. They are private, so no subclass or caller can depend on them.

For names, I add subjectValue(attrType) and issuerValue(attrType). Both delegate to one nameValue that takes the principal getter. nameValue fetches the principal through fromCertificate, turns it into its RFC 2253 text (or "" when it is null), and hands that to getLdapValue. That absorbs the small static rfc2253 helper, because nameValue is its only remaining user. The public getters become one-liners: getSubjectCN is subjectValue("CN"), getIssuerCN is issuerValue("CN"), and getCountry is subjectValue("C").

One alternative is to keep subject(), issuer() and publicKey() and merely make them call fromCertificate. That keeps three names whose bodies are a single method reference each, and it leaves the date getters as the odd ones out unless they grow two more such helpers. Another alternative is to check for a null certificate once at the top of every public getter. That scatters early returns with different fallback values ("" versus 0) and still duplicates the check. Passing method references to one accessor keeps each getter's fallback where it is and removes only the repetition.

Behaviour must not move. getLdapValue is public and not final, so a subclass could override it. Today the name getters call it through the instance, and nameValue still calls it through the instance, so any override is honoured as before. getLdapValue already returns "" for an empty name, which is exactly what rfc2253 produced for a null principal, so the missing-certificate path keeps the same result. The key-size branches in getKeyBits stay untouched; only the way the key is obtained changes. toString keeps its own early return for a null certificate and is not involved.

Take two examples. Suppose the certificate has subject "CN=Alice,O=Org,C=NL" and issuer "CN=Root CA,C=NL". Today getCountry calls rfc2253(subject()), which gives "CN=Alice,O=Org,C=NL", and getLdapValue returns "NL". After the change, subjectValue("C") reaches nameValue, which reads the same principal, builds the same RFC 2253 string and returns "NL". getIssuerCN returns "Root CA" both before and after. Now suppose the certificate is null. Today subject() gives null, rfc2253 gives "", and getLdapValue returns "" on its empty-name check. After the change, fromCertificate gives null, nameValue passes "", and the result is again "". getNotValidAfter("dd-MM-yyyy") yields "" in both versions, because format receives null either way.

The generic accessor needs one new import, java.util.function.Function. Type inference handles the rest. fromCertificate(X509Certificate::getNotBefore) is a Date, the subject and issuer references are X500Principal, and getPublicKey is PublicKey, so no casts appear. The ternary in fromCertificate has type T, and null fits any T. X500Principal stays imported because getSubjectDN and nameValue still use it.

For tests, the existing class already checks getCountry with and without a country and checks the algorithm. I would add cases that pin the absent-certificate contract across every getter together. With a null certificate, getSubjectCN, getIssuerCN, getCountry, getSubjectDN and both date getters should return "", and getKeyBits should return 0. A further case should have a different issuer CN than subject CN, so that nothing mixes up subjectValue and issuerValue.

Nothing outside the private section changes shape. Every public method keeps its signature and its result. CertificateInputValues and the fingerprint panel subclass keep inheriting the same getters. Callers that pass a certificate to the constructor or to of see identical texts, dates and key sizes.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -45,28 +46,28 @@
 	 * @return the subject's common name (CN), or ""
 	 */
 	public String getSubjectCN() {
-		return getLdapValue(rfc2253(subject()), "CN");
+		return subjectValue("CN");
 	}
 
 	/**
 	 * @return the issuer's common name (CN), or ""
 	 */
 	public String getIssuerCN() {
-		return getLdapValue(rfc2253(issuer()), "CN");
+		return issuerValue("CN");
 	}
 
 	/**
 	 * @return the subject's country (C), or ""
 	 */
 	public String getCountry() {
-		return getLdapValue(rfc2253(subject()), "C");
+		return subjectValue("C");
 	}
 
 	/**
 	 * @return the whole subject name, comma separated as in "CN=Name, OU=Unit, O=Org, C=NL", or ""
 	 */
 	public String getSubjectDN() {
-		X500Principal subject = subject();
+		X500Principal subject = fromCertificate(X509Certificate::getSubjectX500Principal);
 		return subject == null ? "" : subject.toString();
 	}
 
@@ -75,7 +76,7 @@
 	}
 
 	public String getNotValidBefore(String datePattern) {
-		return format(certificate == null ? null : certificate.getNotBefore(), datePattern);
+		return format(fromCertificate(X509Certificate::getNotBefore), datePattern);
 	}
 
 	public String getNotValidAfter() {
@@ -83,14 +84,14 @@
 	}
 
 	public String getNotValidAfter(String datePattern) {
-		return format(certificate == null ? null : certificate.getNotAfter(), datePattern);
+		return format(fromCertificate(X509Certificate::getNotAfter), datePattern);
 	}
 
 	/**
 	 * @return the public key algorithm, such as "RSA", or ""
 	 */
 	public String getAlgorithm() {
-		PublicKey key = publicKey();
+		PublicKey key = fromCertificate(X509Certificate::getPublicKey);
 		return key == null || key.getAlgorithm() == null ? "" : key.getAlgorithm();
 	}
 
@@ -98,7 +99,7 @@
 	 * @return the key size in bits (RSA modulus, EC field, DSA prime), or 0 when unknown
 	 */
 	public int getKeyBits() {
-		PublicKey key = publicKey();
+		PublicKey key = fromCertificate(X509Certificate::getPublicKey);
 		if (key instanceof RSAKey rsa) {
 			return rsa.getModulus().bitLength();
 		} else if (key instanceof ECKey ec) {
@@ -152,20 +153,37 @@
 				+ "]";
 	}
 
-	private X500Principal subject() {
-		return certificate == null ? null : certificate.getSubjectX500Principal();
+	/**
+	 * The value of the first attribute of the given type in the subject name.
+	 *
+	 * @return the value, or "" without a certificate or such an attribute
+	 */
+	private String subjectValue(String attrType) {
+		return nameValue(X509Certificate::getSubjectX500Principal, attrType);
 	}
 
-	private X500Principal issuer() {
-		return certificate == null ? null : certificate.getIssuerX500Principal();
+	/**
+	 * The value of the first attribute of the given type in the issuer name.
+	 *
+	 * @return the value, or "" without a certificate or such an attribute
+	 */
+	private String issuerValue(String attrType) {
+		return nameValue(X509Certificate::getIssuerX500Principal, attrType);
 	}
 
-	private PublicKey publicKey() {
-		return certificate == null ? null : certificate.getPublicKey();
+	private String nameValue(Function<X509Certificate, X500Principal> name, String attrType) {
+		X500Principal principal = fromCertificate(name);
+		return getLdapValue(principal == null ? "" : principal.getName(), attrType);
 	}
 
-	private static String rfc2253(X500Principal principal) {
-		return principal == null ? "" : principal.getName();
+	/**
+	 * Reads one property of the certificate; the single place where an absent certificate is
+	 * handled.
+	 *
+	 * @return what the getter returns, or null when there is no certificate
+	 */
+	private <T> T fromCertificate(Function<X509Certificate, T> getter) {
+		return certificate == null ? null : getter.apply(certificate);
 	}
 
 	private static String format(Date date, String datePattern) {
